The attendance list entry only falls back to safe values when the whole role is missing. When a role is present but one of its fields is not, those gaps pass straight through. A missing role type or status can crash building the list or its status line, and sorting by role level can crash too. A missing name, group, id or avatar address comes back as null, so a group leader can show as "name（null）", and one with no group name shows empty parentheses. A role with missing fields should read exactly like a missing role: empty text, the default type, the new status. A group leader without a group should show just the name.

This class is the view model behind one row of the sign list. Its header comment says the getters read through roleInfo and fall back to empty strings, UserProjectRoleType.DEAFUALT and UserProjectRoleStatus.NEW. Each getter only checks whether roleInfo itself is null. getRoleType returns roleInfo.getType() as soon as a role exists, and getRoleStatus returns roleInfo.getStatus() the same way. getUserName, getGroupName, getUserId and getRoleId behave alike. So the fallback holds only in the one case where the whole role is absent. Any field that is itself null leaks out unchanged.

The consequences differ by field. getListShowName calls getRoleType().equals(...), and its own comment admits that this needs a non-null type. A role whose type was not filled in therefore throws while the adapter sets the row name. The comparator used for sorting calls lhs.getRoleType().getLevel(), so one such role also breaks sorting the whole list. getRoleStatus has the same problem. The adapter compares with UserProjectRoleStatus.ENTER.equals(info.getRoleStatus()), which is null-safe. But isEnter and the no-sign branch of getStatusStr probably call methods on the returned status directly, so they would throw. That still has to be checked, but it is the natural reading of a class whose documented contract promises a non-null status.

The string getters fail more quietly. getUserNameAndGroup uses String.format("%s（%s）", ...), and a null group name becomes the literal text "null" inside the parentheses. getUserHeadUrl already guards against a missing head object, but it returns getQiniuUrl() unchanged, so a head without a URL gives null. The row ids from getUserId and getRoleId are passed into the rest, sign and work-time callbacks. Today they can be "" for a missing role and null for a role without an id, which is inconsistent.

The fix I want is to apply the documented fallbacks at field level, so a role with missing fields reads exactly like a missing role. For the two enum getters I read the field into a local, which is null when roleInfo is null, and then return DEAFUALT or NEW if the local is null. That keeps one decision point per getter instead of nesting two ternaries. For the strings I add a small private static helper that turns null into "". getUserName, getGroupName, getUserId, getRoleId and the avatar URL all pass through it. The helper belongs at the bottom of the class, after the hour-string getters, next to the other formatting code.

I considered guarding each caller instead. getListShowName could compare with the constant on the left, and isEnter could do the same. That would stop two of the crashes but leave the sorting comparator exposed, since it calls getLevel() on the result, and it would leave the "null" text in place. The problem is that the getters break their own contract, so the getters are where it should be fixed. Once getRoleType can no longer return null, the warning in the getListShowName comment is obsolete and has to go.

getListShowName needs one more change for the empty-parentheses case. With the new fallback, a group leader whose group name is missing would show "王五（）" instead of "王五（null）". That is still wrong. I make getListShowName use the combined form only when the type is GROUP_LEADER and getGroupName() is not empty; otherwise it returns the plain name. I also write the comparison as UserProjectRoleType.GROUP_LEADER.equals(getRoleType()). It does not need to be null-safe any more, but it reads as the type check it is. getUserNameAndGroup stays public and unchanged. Anyone calling it directly still gets the bracketed form, now with an empty group instead of "null".

Here is a concrete case. Take a role with type GROUP_LEADER, user name "王五" and a null group name. Today getListShowName returns "王五（null）". Afterwards it returns "王五". With group name "一组", both versions return "王五（一组）", so the normal path is untouched. Now take a role whose type is null. Today getListShowName throws a NullPointerException. Afterwards getRoleType gives DEAFUALT, which is not GROUP_LEADER, so the row shows the plain user name.

A status example works the same way. Take a role with a null status, no signInfo and isRest 0. The status line probably throws today, because isEnter dereferences the status. Afterwards getRoleStatus gives NEW. Assuming isEnter is the plain ENTER-or-LEAVE_APPLY comparison it is described as, it then returns false, and the line becomes "本人状态：" followed by NEW's name. For the adapter's own check, UserProjectRoleStatus.ENTER.equals(info.getRoleStatus()) was false for null and is false for NEW. The row's button logic therefore does not change.

Some results change for callers. getUserId, getRoleId, getUserName, getGroupName and getUserHeadUrl now return "" where they returned null. getRoleType and getRoleStatus return DEAFUALT and NEW where they returned null. A group leader with no group name shows the plain name. For a fully populated role, every getter returns what it does now. For a null roleInfo, the existing fallbacks are the same values as before.

The ids matter a little more than the display text. updateWorkTimeType receives getRoleId(). With a null id it currently receives null, and afterwards it receives "", the same value it already gets for a missing role. Whatever that request path does with an empty id now also happens for a role without an id, so the behaviour is consistent, not new.

The avatar change is the smallest. ImageLoader.load probably treats null and "" alike as "no image". Returning "" simply matches what the method already returns when there is no head at all. It assumes getQiniuUrl() returns a String, which its use as an image URL in the adapter suggests.

Several things are out of scope. getWorkTimeType and setWorkTimeType work on an int, so they have no null problem, and the hour fields and their string forms are primitives. getStatusStr's priority of rest over sign over status, and the entrance marker, are untouched. No stored format or protocol changes: the fields stay as they are, so serialization is unaffected.

The header comment needs one sentence extended. It should say the fallback applies when roleInfo is null or when the field being read is missing from it. Otherwise the comment would describe the old, narrower behaviour.

A test should pin several cases down. Build a UserProjectRole with every field null, wrap it, and assert the following: getRoleType() is DEAFUALT, getRoleStatus() is NEW, each string getter returns "", and getListShowName() does not throw and returns "". Then set the type to GROUP_LEADER, the name to "王五" and the group to null or "", and assert that getListShowName() is "王五". With the group set to "一组", assert "王五（一组）". Finally, check that sorting a list containing a typeless role by getRoleType().getLevel() completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserProjectRole and an optional UserSign for one person's attendance entry and derives
- * display text from them. Most getters read through roleInfo with a fallback when it is null:
- * empty strings, UserProjectRoleType.DEAFUALT for the type, and UserProjectRoleStatus.NEW for the
- * status. getStatusStr combines the rest flag, the presence of signInfo, the role status and
+ * display text from them. Most getters read through roleInfo with a fallback when it is null or
+ * when the field they read is missing from it: empty strings, UserProjectRoleType.DEAFUALT for the
+ * type, and UserProjectRoleStatus.NEW for the status. getStatusStr combines the rest flag, the
+ * presence of signInfo, the role status and
  * entranceFlag into one status line.
  */
 package com.pelretor.lwb.bean.ne.work;
@@ -45,8 +46,12 @@
 
 	public String getListShowName(){
 		// Group leaders show as name plus group in full-width parentheses, and everyone else as
-		// the plain name. This requires getRoleType() to return non-null.
-		return getRoleType().equals(UserProjectRoleType.GROUP_LEADER)?getUserNameAndGroup(): getUserName();
+		// the plain name. A group leader without a group name also shows the plain name, so no
+		// empty parentheses appear in the list.
+		if (UserProjectRoleType.GROUP_LEADER.equals(getRoleType()) && !getGroupName().isEmpty()) {
+			return getUserNameAndGroup();
+		}
+		return getUserName();
 	}
 
 	public String getStatusStr(){
@@ -83,31 +88,39 @@
 	}
 
 	public String getUserId(){
-		return roleInfo==null?"":roleInfo.getUserId();
+		return roleInfo==null?"":textOrEmpty(roleInfo.getUserId());
 	}
 
 	public String getUserHeadUrl(){
-		return roleInfo!=null&&roleInfo.getUserHead()!=null?roleInfo.getUserHead().getQiniuUrl():"";
+		return roleInfo!=null&&roleInfo.getUserHead()!=null?textOrEmpty(roleInfo.getUserHead().getQiniuUrl()):"";
 	}
 	
 	public String getUserNameAndGroup(){
 		return String.format("%s（%s）", getUserName(),getGroupName());
 	}
 
+	/**
+	 * Never returns null: a missing role and a role without a type both read as DEAFUALT.
+	 */
 	public UserProjectRoleType getRoleType(){
-		return roleInfo!=null?roleInfo.getType():UserProjectRoleType.DEAFUALT;
+		UserProjectRoleType type = roleInfo != null ? roleInfo.getType() : null;
+		return type != null ? type : UserProjectRoleType.DEAFUALT;
 	}
 
 	public String getUserName(){
-		return roleInfo==null?"":roleInfo.getUserName();
+		return roleInfo==null?"":textOrEmpty(roleInfo.getUserName());
 	}
 
 	public String getGroupName(){
-		return roleInfo==null?"":roleInfo.getGroupName();
+		return roleInfo==null?"":textOrEmpty(roleInfo.getGroupName());
 	}
 
+	/**
+	 * Never returns null: a missing role and a role without a status both read as NEW.
+	 */
 	public UserProjectRoleStatus getRoleStatus(){
-		return roleInfo==null? UserProjectRoleStatus.NEW:roleInfo.getStatus();
+		UserProjectRoleStatus status = roleInfo != null ? roleInfo.getStatus() : null;
+		return status != null ? status : UserProjectRoleStatus.NEW;
 	}
 
 	public UserProjectRole getRoleInfo() {
@@ -115,7 +128,7 @@
 	}
 
 	public String getRoleId(){
-		return roleInfo == null?"":roleInfo.getId();
+		return roleInfo == null?"":textOrEmpty(roleInfo.getId());
 	}
 
 	/**
@@ -171,4 +184,12 @@
 	public String getWorkDayHourStr(){
 		return workDayHour == 0 ? "" : String.valueOf(workDayHour);
 	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so that a role with a missing
+	 * field reads the same as a missing role.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
